Adding a context filter on a column that the report table already filters only ever narrows the result. The new condition is ANDed onto the stored ones, so picking one region and later another asks for rows that are in both, and the table comes up empty. Callers of addContextFilter, in its single-condition form and its array form, should be able to ask that the new condition take the place of whatever is already stored for its column, with conditions on other columns kept. Existing calls must keep giving what they give today.

The single-condition form of addContextFilter loads the report table's stored expression into filterExp, and by its own description ANDs a Condition built from fc onto it. Nothing between loading filterExp and fetching the scene container looks at whether the stored expression already speaks about fc.col. So every call can only tighten what is there, and a second choice on the same column piles up on the first.

That is right for some uses and wrong for others. Narrowing a date column with a lower bound and then an upper bound wants both conditions. Picking a value from a list wants the latest pick to win. The method cannot tell these apart from fc alone, because the operator and value look the same either way. The caller knows which it means, so the caller should say so, and a boolean on the call is the smallest way to let it.

Take a stored expression with one condition, region in East, and a call with region in West. Today the result is region in East AND region in West, which no row with a single region satisfies. With replaceColumn set, the stored region condition goes first, and what is left to combine is only region in West. With replaceColumn false the result is the same contradictory pair as now, because the stored expression passes through unchanged.

A second example shows that other columns survive. Say the stored expression is region in East AND year eq 2020, and the new condition is again region in West. Today all three conditions end up together. With the flag set, the region entry is dropped, year eq 2020 stays, and the new one joins it, so the table shows the West rows of 2020. This is the result a user who changes a selection most likely expects.

The pieces for the removal already exist. clearFilter turns an expression into a list of FilterCondition entries with FilterToolkit.toFilterConditions, calls removeColumnConditions for the column, and rebuilds with FilterToolkit.getFilterExpression. I want the same three steps here, so that replacing a column's filter and clearing it agree on which conditions belong to that column. Writing a second matching rule for context filters would invite the two to drift apart.

I could simply call clearFilter, but it rebuilds the expression even when the column does not occur in it. For a context filter, that would send an untouched stored filter through a conversion and back for no reason, and I cannot promise that the round trip gives an equal expression in every case. So I use a small private helper, dropColumnConditions, which compares the size of the list before and after the removal and hands back the very same expression when nothing was taken out.

I leave clearFilter itself alone. Giving it the same shortcut would be tempting, yet it would change the object its callers get back when the column is absent, and nobody needs that for this feature. The helper repeats a few lines of it, which I accept as the price of keeping an existing public method exactly as it is.

The other place to do this would be the editor scene, finding and deleting the column's conditions there before adding the new one. I prefer to work on the expression before it reaches the scene. The removal then happens right after filterExp is loaded and before the session's scene container is fetched, so if the conversion throws, no temporary scene has been set up yet. It also means the code that builds and applies the Condition needs no change.

For compatibility, both existing signatures stay and delegate with replaceColumn set to false. RptToolkit calls the form that takes one FilterCondition, for instance with the isnull and in operators, and DHTMLAssembler calls the form with arrays of columns; both go on compiling and get the accumulating result they get now. The new forms have one more argument than the old ones, so no existing call can become ambiguous, not even one that passes null.

The array form needs some care. Its loop breaks after the first pass, so only index 0 is applied, and an empty cols array returns null. I keep both of those facts and pass replaceColumn straight into the one call the loop makes. That means only the column at index 0 is cleared. Clearing the others as well would drop conditions that the call never puts back, which would be worse than ignoring them, so the comment on the new form says this plainly.

Some edge cases come for free. When the table has no stored filter, filterExp is null and the helper returns null, so the flag makes no difference. When every stored condition belongs to the column, the list becomes empty, and the comment in clearFilter says an empty list rebuilds to a null expression. The scene then receives null, probably exactly as it does for a table without a filter, but I should check that it accepts that, since replacing the only condition is the commonest use.

Two things still have to be checked. The first is that fc.col uses the same spelling as the col of the entries that toFilterConditions produces; if one side qualified the name and the other did not, nothing would be removed and the call would quietly fall back to accumulating. The second is stored filters with OR: a group made up only of conditions on the replaced column probably disappears altogether, just as it does under clearFilter. I keep that behaviour, since the two should agree.

Tests should pin down four results for the single-condition form with the flag set: region in East replaced by region in West leaves only West; region and year together keep year and swap region; a stored filter on year alone keeps year and gains region; and no stored filter gives just the new condition. The same inputs through the old signature should still give the accumulated expression, so the default is guarded too.

For the array form I would pass two columns that are both filtered already, and check that the first is replaced while the stored condition on the second remains and no new one for it appears. An empty cols array should still return null with the flag on. The opening comment of the class describes addContextFilter as only adding one condition, so it also has to mention that the column's earlier conditions can be dropped first.

@@ -4,7 +4,8 @@
  * so the list reads as an OR of AND groups. The public methods use FilterToolkit to build the list
  * from an IExpression, change it, and rebuild the expression; changes include dropping a column's
  * conditions or ANDing new column conditions into every group. addContextFilter instead adds one
- * condition through a temporary BSFilterEditor scene on a session's scene container.
+ * condition through a temporary BSFilterEditor scene on a session's scene container; on request it
+ * first drops the stored conditions of that condition's column, so the new one replaces them.
  */
 package jet.web.dhtml.filter;
 
@@ -94,6 +95,28 @@
 	}
 
 	/**
+	 * Gives the expression without the conditions of a column, for a condition that is about to
+	 * take their place. Unlike clearFilter, it hands back the same expression object when the
+	 * column has no condition in it.
+	 * @param expression the stored expression, may be null
+	 * @param columnName
+	 * @return the remaining expression, null if nothing remains
+	 * @throws ConditionException
+	 * @throws JDException
+	 */
+	private static IExpression dropColumnConditions(IExpression expression, String columnName) throws ConditionException, JDException {
+		if (expression == null)
+			return null;
+		Vector filterConditions = FilterToolkit.toFilterConditions(expression);
+		int size = filterConditions.size();
+		removeColumnConditions(filterConditions, columnName);
+		// Nothing was removed, so the stored expression need not be rebuilt.
+		if (filterConditions.size() == size)
+			return expression;
+		return FilterToolkit.getFilterExpression(filterConditions);
+	}
+
+	/**
 	 * remove conditions for a column.
 	 * @param filterConditions
 	 * @param colName
@@ -189,16 +212,42 @@
 	}
 
 	/**
-	 * Loads the report table's stored expression into a temporary BSFilterEditor and ANDs a
-	 * Condition built from fc. It reads the expression back before destroying the scene.
+	 * Adds fc to the report table's stored expression and keeps every condition already there,
+	 * including those on the same column.
 	 */
 	public static IExpression addContextFilter(String sessionID,
 			String relativeReportPath, String tableName,
 			String title, String reportPath, FilterCondition fc)
 			throws Exception {
+		return addContextFilter(sessionID, relativeReportPath, tableName,
+				title, reportPath, fc, false);
+	}
+
+	/**
+	 * Loads the report table's stored expression into a temporary BSFilterEditor and ANDs a
+	 * Condition built from fc. It reads the expression back before destroying the scene.
+	 * @param sessionID
+	 * @param relativeReportPath
+	 * @param tableName
+	 * @param title
+	 * @param reportPath
+	 * @param fc the condition to add
+	 * @param replaceColumn true to drop the stored conditions on fc's column first, so that fc
+	 * replaces them; false to keep them and narrow the filter further
+	 * @return
+	 * @throws Exception
+	 */
+	public static IExpression addContextFilter(String sessionID,
+			String relativeReportPath, String tableName,
+			String title, String reportPath, FilterCondition fc,
+			boolean replaceColumn) throws Exception {
 		DHTMLService service = DHTMLService.getInstance();
 		IExpression filterExp = RptToolkit.getExpression(service.ds,
 				relativeReportPath, tableName, title, reportPath);
+
+		// Done before any scene exists, so a failing conversion leaves no scene behind.
+		if (replaceColumn)
+			filterExp = dropColumnConditions(filterExp, fc.col);
 
 		UISceneContainer sc = service.getDHTMLSession(sessionID)
 				.getSceneContainer();
@@ -259,13 +308,41 @@
 			String filterDesignTitle, String reportPath, String[] cols,
 			String[] operates, Object[] values, String[] logics,
 			String[] colTypes) throws Exception {
+		return addContextFilter(sessionID, relativeReportPath, tableName,
+				filterDesignTitle, reportPath, cols, operates, values, logics,
+				colTypes, false);
+	}
+
+	/**
+	 * Only the first condition is applied, so with replaceColumn only the first column's stored
+	 * conditions are dropped. Stored conditions on the other columns given are kept.
+	 * @param sessionID
+	 * @param relativeReportPath
+	 * @param tableName
+	 * @param filterDesignTitle
+	 * @param reportPath
+	 * @param cols
+	 * @param operates
+	 * @param values
+	 * @param logics
+	 * @param colTypes
+	 * @param replaceColumn true to let the condition replace those stored for its column
+	 * @return
+	 * @throws Exception
+	 */
+	public static IExpression addContextFilter(String sessionID,
+			String relativeReportPath, String tableName,
+			String filterDesignTitle, String reportPath, String[] cols,
+			String[] operates, Object[] values, String[] logics,
+			String[] colTypes, boolean replaceColumn) throws Exception {
 		IExpression iExp = null;
 		// The loop breaks after its first pass, so only index 0 is used and an empty cols array
 		// returns null.
 		for (int i = 0; i < cols.length; i++) {
 			iExp = addContextFilter(sessionID, relativeReportPath, tableName,
 					filterDesignTitle, reportPath, new FilterCondition(cols[i],
-							operates[i], values[i], logics[i], colTypes[i]));
+							operates[i], values[i], logics[i], colTypes[i]),
+					replaceColumn);
 			break;
 		}
 		return iExp;
